Bookmark lookups by reading position ignore which book the bookmark belongs to. The position query matches on spine index and page number only, so opening one book can report a bookmark that was set in another book at the same spine and page. Toggling a bookmark at the current position has the same flaw, and there is no way to remove the bookmark at a position without first finding its row id. I want position lookups, an existence check and a delete that are all limited to one book. The existing all-books query should keep behaving exactly as it does now.

Today `queryByPageAndSpine` takes a page number and a spine index and builds the selection `(spine_index=…)AND(page_number=…)`. The Bookmarks table has a `book_id` column, and `insertBookmark` fills it. The position query never looks at it. A spine index and a page number are coordinates inside one book, so the same pair exists in every book in the library. The query therefore returns every bookmark at that spot, whatever book it came from.

Take a concrete case. A test inserts a bookmark with book id 101, spine index 2 and page 5. Say the reader then opens book 7 and asks `queryByPageAndSpine(5, 2)`. The selection is `(spine_index=2)AND(page_number=5)`, so the cursor holds book 101's row, and `moveToFirst` lands on it. The toggle listeners call this method right after inserting, so they are probably exposed to exactly this mix-up. With a book-scoped lookup for book 7, the selection becomes `(book_id=7)AND(spine_index=2)AND(page_number=5)`. The cursor is then empty and `moveToFirst` returns false. For book 101, the same call still finds the row.

I don't want to change `queryByPageAndSpine` itself. Callers pass only a page and a spine today, and the rule is that what they pass must keep compiling and returning the same rows. So the old method stays as the explicit all-books query. I give it a comment saying so. Beside it I add a lookup that also takes the book id. It returns the same five distinct columns, and it positions the cursor on the first row in the same way, so a caller can switch from one to the other without changing how it reads the cursor.

To keep the two position selections from drifting apart, I move the spine/page clause into a small private helper. It produces exactly the string the old method built inline: parentheses, `AND(`, spine first, then page. The old query's SQL is therefore byte-for-byte unchanged. A second helper puts `(book_id=…)AND` in front of that clause, and all the book-scoped methods use it. It follows the file's existing habit of concatenating integer arguments. Every value here is an `int`, so this matches how `deleteBookmark` and `queryByBook` already build their clauses.

The column list for the new query goes into a private static array. The two existing methods each build their own local array, and I leave them alone so that I touch only what this feature needs. The new array holds the same five columns in the same order: `_id`, `book_id`, `bookmark_title`, `spine_index`, `page_number`. Any code that reads by column index, or by the public key names, behaves the same on either cursor.

A toggle mostly needs a yes/no answer: is there a bookmark here in this book? Handing back a cursor for that means every caller must remember to close it. So I add a boolean check that runs the book-scoped query and reports whether the count is above zero. It closes the cursor in a `finally` block. If `query` ever handed back null, the check returns false rather than failing. The delete side gets a method that removes every bookmark matching the book, spine and page, and returns the number of rows removed. A count is more useful than a boolean here. Nothing in the schema stops duplicate bookmarks at one position, so a caller may want to know that two rows went away. `deleteBookmark(long rowId)` stays as it is for callers that really do hold a row id.

Edge cases. All three new methods take the same argument order as the existing query: page number before spine index, with the book id first. That keeps them from being easy to mix up with `queryByPageAndSpine`. A book with no bookmarks gives an empty cursor, `false` from the check and `0` from the delete. Negative or zero ids simply match nothing. The new methods use `database` just like the existing ones, so they carry the same requirement that `open()` has run first. I add no guard for that, because the rest of the class has none either.

The class header comment says the queries concatenate integer arguments and return all five columns as distinct rows. Both statements stay true for the new query. I extend the header to say that position lookups and deletes can be limited to one book, and why that matters. I also update the comment on `queryByPageAndSpine` so nobody mistakes it for a per-book lookup.

A test should pin down several things. First, insert bookmark (101, "", 2, 5) and another at (7, "x", 2, 5). Then `queryByPageAndSpine(5, 2)` still returns two rows, while the book-scoped query for 7 returns one row whose `book_id` is 7. Second, the existence check is true for 101 and 7 at page 5, spine 2, but false for book 8 there and false for 101 at page 6. Third, deleting at (7, 5, 2) returns 1 and leaves book 101's bookmark in place, and a second call returns 0.

Nothing outside these methods needs to change. `insertBookmark`, `queryByBook`, `deleteBookmark`, `open` and `close` keep their signatures and behaviour. The public column-name constants that other activities read are untouched. The table layout is also unchanged, so existing saved bookmarks keep working.

@@ -2,7 +2,9 @@
  * Wraps SQLite access to the Bookmarks table. open() creates a BookmarksOpenHelper and obtains a
  * writable database, and the insert, query and delete methods then use that handle, so open() must
  * run before them and close() releases the helper. The queries build their WHERE clauses by
- * concatenating integer arguments, and they return all five columns as distinct rows.
+ * concatenating integer arguments, and they return all five columns as distinct rows. Lookups and
+ * deletes by reading position can be limited to one book, since a spine index and page number alone
+ * match the same spot in every book.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -22,6 +24,8 @@
 	public static final String KEY_SPINE_INDEX = "spine_index";
 	public static final String KEY_PAGE_NUMBER = "page_number";
 	private static final String DATABASE_TABLE = "Bookmarks";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_BOOK_ID, KEY_BOOKMARK_TITLE, KEY_SPINE_INDEX, KEY_PAGE_NUMBER, };
 	private Context context;
 	private SQLiteDatabase database;
 	private BookmarksOpenHelper dbHelper;
@@ -44,6 +48,23 @@
 		return init;
 	}
 
+	/**
+	 * Builds the WHERE clause for one spine index and page number, in any book.
+	 */
+	private String positionSelection(int page_number, int spine_index) {
+		return "(" + KEY_SPINE_INDEX + "=" + spine_index + ")" + "AND("
+				+ KEY_PAGE_NUMBER + "=" + page_number + ")";
+	}
+
+	/**
+	 * Builds the WHERE clause for one spine index and page number inside the given book.
+	 */
+	private String bookPositionSelection(int bookId, int page_number,
+			int spine_index) {
+		return "(" + KEY_BOOK_ID + "=" + bookId + ")AND"
+				+ positionSelection(page_number, spine_index);
+	}
+
 	public long insertBookmark(Integer book_id, String bm_title,
 			Integer spine_index, Integer page_number) {
 		ContentValues initialValues = buildValues(book_id, bm_title,
@@ -63,9 +84,10 @@
 	public Cursor queryByPageAndSpine(int page_number, int spine_index) {
 		String[] columns = new String[] { KEY_ROWID, KEY_BOOK_ID,
 				KEY_BOOKMARK_TITLE, KEY_SPINE_INDEX, KEY_PAGE_NUMBER, };
-		Cursor c_c = database.query(true, DATABASE_TABLE, columns, "("
-				+ KEY_SPINE_INDEX + "=" + spine_index + ")" + "AND("
-				+ KEY_PAGE_NUMBER + "=" + page_number + ")", null, null, null,
+		// Matches bookmarks at this position in every book; queryByBookPageAndSpine limits the
+		// match to one book.
+		Cursor c_c = database.query(true, DATABASE_TABLE, columns,
+				positionSelection(page_number, spine_index), null, null, null,
 				null, null);
 		// Positions the cursor on the first row so a caller can read from it at once; when no row
 		// matches, the cursor is empty and moveToFirst returns false.
@@ -73,6 +95,34 @@
 			c_c.moveToFirst();
 		}
 		return c_c;
+	}
+
+	public Cursor queryByBookPageAndSpine(int bookId, int page_number,
+			int spine_index) {
+		Cursor c_c = database.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				bookPositionSelection(bookId, page_number, spine_index), null,
+				null, null, null, null);
+		// Positioned on the first row like queryByPageAndSpine; empty when the book has no
+		// bookmark at this position.
+		if (c_c != null) {
+			c_c.moveToFirst();
+		}
+		return c_c;
+	}
+
+	/**
+	 * Returns true when the given book has at least one bookmark at this position.
+	 */
+	public boolean hasBookmarkAt(int bookId, int page_number, int spine_index) {
+		Cursor c_c = queryByBookPageAndSpine(bookId, page_number, spine_index);
+		if (c_c == null) {
+			return false;
+		}
+		try {
+			return c_c.getCount() > 0;
+		} finally {
+			c_c.close();
+		}
 	}
 
 	public void close() {
@@ -86,6 +136,14 @@
 		return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes every bookmark of the given book at this position and returns how many rows went.
+	 */
+	public int deleteBookmarksAt(int bookId, int page_number, int spine_index) {
+		return database.delete(DATABASE_TABLE,
+				bookPositionSelection(bookId, page_number, spine_index), null);
+	}
+
 	public BookmarksDatabase open() {
 		dbHelper = new BookmarksOpenHelper(context);
 		database = dbHelper.getWritableDatabase();
